The article header bar can drop to zero height while scrolling and later return to full height, but nothing outside it learns when that happens. Screens that want to react, for example by showing their own controls while the bar is gone, need to be told exactly once per change.

Today `onScroll` and `reset` are the only things that decide whether the bar has height. Past the transition point, `newHeight` falls straight to 0 once it drops below `pointOfChange`, and `_bar.setHeight(newHeight)` plus `_currentHeight = newHeight` run only when the value changes. Before the transition point, and in `reset`, `_currentHeight` goes back to `_maxHeight`. The class keeps this state to itself. A caller could compare heights after every scroll event, but that repeats logic that belongs here.

I want one private helper that every path uses to store `_currentHeight`. It compares the "height is zero" state with the last state it reported and calls an optional listener only when that state flips. I track the reported state in its own boolean, which starts false, instead of deriving it from the old `_currentHeight`. The constructor never sets `_currentHeight`, so it starts at 0 while the bar is shown at full size. Deriving the state from it would fire a false "expanded" on the first `reset` or the first scroll before the transition point. A plain getter for collapsed state would still force callers to poll on every event, so a listener with a setter fits better.

All three writes to `_currentHeight` go through the helper: the one in `reset`, the one in the branch before the transition point, and the one in the guarded block past it. Past the transition point the helper runs right after `_bar.setHeight`. The existing `_currentHeight != newHeight` guard already skips repeated events at 0, so no duplicate callback can come from there. The listener is optional, and with none set the behaviour is exactly what it is now.

An example: with `_currentHeight` 161, `dy` 20 and `pointOfChange` 150, `height` is 141. That is below 150, so `newHeight` becomes 0. Today the bar just goes to 0. With the change it also goes to 0 and the listener receives true. A later scroll before the transition point restores `_maxHeight` and reports false. A `reset` while the bar is already full reports nothing. A test should pin down exactly one callback per flip, with none on repeated zero-height events and none on the first full-height update after construction.

@@ -50,9 +50,37 @@
         _collapsingHeader.hide();
       }
 
+    //told when the bar drops to zero height (true) and when it gets height back (false)
+    public interface OnCollapseListener
+      {
+        void onCollapseChanged(boolean fullyCollapsed);
+      }
+
+    private OnCollapseListener _collapseListener;
+    private boolean _fullyCollapsed;
+
+    public void setOnCollapseListener(OnCollapseListener listener)
+      {
+        _collapseListener = listener;
+      }
+
+    private void updateCurrentHeight(int newHeight)
+      {
+        _currentHeight = newHeight;
+        boolean fullyCollapsed = newHeight == 0;
+
+        if (fullyCollapsed != _fullyCollapsed)
+          {
+            _fullyCollapsed = fullyCollapsed;
+
+            if (_collapseListener != null)
+              _collapseListener.onCollapseChanged(fullyCollapsed);
+          }
+      }
+
     public void reset()
       {
-        _currentHeight = _maxHeight;
+        updateCurrentHeight(_maxHeight);
         _buttonsHeader.setVisibility(View.VISIBLE);
         _collapsingHeader.hide();
         _bar.setHeight(_maxHeight);
@@ -76,7 +104,7 @@
 
         if ( currentScroll < _transitionPoint)
           {
-            _currentHeight = _maxHeight;
+            updateCurrentHeight(_maxHeight);
 
             if ( !_collapsingHeader.isCollapsed())
               _collapsingHeader.collapse();
@@ -117,7 +145,7 @@
               {
                 _bar.setHeight(newHeight);
 
-                _currentHeight = newHeight;
+                updateCurrentHeight(newHeight);
               }
           }
       }
